A click callback built with the wrong owner or item for its kind is accepted without complaint and only fails with a ClassCastException when someone taps the view, far from the code that wired it up. A kind that does not exist is worse: it is quietly treated as the time-interval item click. Make such mistakes fail as soon as the callback is created, through either constructor, with an IllegalArgumentException that says what was wrong. Correctly built callbacks must behave as they do now, and a null owner or item must still be accepted at creation.

The object stores an owner and an item as plain Object and a kind as a plain int, and nothing relates the three until invoke runs. Both constructors simply copy their arguments into fields. The comment at the top of invoke admits the consequence: an owner or item of the wrong type surfaces as a ClassCastException at click time. By then the stack trace shows the tap being dispatched and not the code that paired the wrong object with the kind, and a screen that nobody taps hides the mistake entirely.

The unknown kind is a separate fault with the same root. The last branch of the switch is a default that serves kind 14 and also every value that no other case claims. The final two int parameters of the second constructor are position and kind, so swapping them compiles without a warning. The result is then either some unrelated handler or the time-interval one, depending on the number.

Take a kind 0 callback with a BillDetailsV2Adapter as owner, position 2 and a String as item. Today the constructor returns normally, and the cast to LineItem in case 0 throws when the view is clicked. With the check in place the constructor itself throws an IllegalArgumentException, whose message says that handler kind 0 needs an item of LineItem's full class name and got java.lang.String. Now take a TimeIntervalViewHolder, a TimeIntervalAdapter, position 3 and kind 20. Today that runs TimeIntervalAdapter.onItemClick as though 20 were 14; afterwards creation fails with "Unknown click handler kind: 20".

I want the expected types written down as data, so I use a table indexed by kind that holds the owner class and the item class for each. Its length also defines which kinds exist, so the range check needs no separate number. The alternative the code suggests is a second switch with instanceof tests, but that would repeat the shape of invoke with the null handling spelled out in every branch. Naming the kinds with constants would read better at call sites, yet it would stop neither a swapped argument nor a mismatched object.

Null needs care. A cast of null succeeds in Java, so a null owner or item reaches its handler today, and whether that handler copes is its own business. Class.isInstance returns false for null, so a bare isInstance test would start refusing values that now get through. The check therefore skips null. For anything else isInstance agrees with the cast: subclasses pass, and so does any implementation where the expected type is an interface such as List.

The two constructors differ only in argument order, so I let the second delegate to the first. The check then lives in one place and cannot be forgotten in one of them. Overload resolution is safe, because the delegating call passes an Object in third place, which can never be an int, so it cannot pick itself. I run the check before the fields are assigned; the stored values are the same four as before.

Inside invoke, kind 14 gets its own case with the same call and the same casts, and default becomes a throw. Since kind is final and has been checked, that throw should never be reached, but the method needs some ending there, and an IllegalStateException is more honest than running a time-interval handler. The argument p0 is not known at construction, so its cast can still fail at click time. The comments that describe the old late failure and the catch-all have to change with the behaviour.

There are two costs. The table is a second statement of what the casts already say, so a new kind needs both a row and a case, and I note that on the table. Filling it also means the class literals for every kind are loaded when the class is first used, instead of as each handler is needed. It is one small table built once, and I accept that for a check that stays readable. A screen holding a wrongly built callback will now fail while it is being set up even if nobody taps it, which is the point of the change. Whether any call site passes a kind above 14 on purpose still has to be checked, though it seems unlikely.

Tests should pin down that each kind from 0 to 14 accepts its proper pair, that a wrong owner and a wrong item each throw IllegalArgumentException from both constructors, and that kinds -1 and 15 are refused. One case should build a callback with a null item and see it created. Kinds 13 and 14 deserve a case of their own: they share the adapter as item and differ only in the owner, Radio against TimeIntervalViewHolder, so an off-by-one row in the table would show up there.

@@ -4,7 +4,8 @@
  * fixed at construction and picks which static handler invoke calls. The stored owner and item are
  * cast to the types that handler expects, and the argument passed to invoke becomes its last
  * parameter. The object keeps no other state, and each call returns whatever the chosen handler
- * returns.
+ * returns. Construction fails if the kind is unknown, or if owner or item is not of the type that
+ * the kind's handler expects.
  */
 package com.nordevel.salt.adapter;
 
@@ -34,6 +35,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdapterActionFunction implements Function1 {
+  /**
+   * Owner type and item type that each handler expects, indexed by kind. Every row must agree with
+   * the casts in that kind's case in invoke, so a new kind needs both a row and a case.
+   */
+  private static final Class<?>[][] HANDLER_TYPES = {
+    {BillDetailsV2Adapter.class, LineItem.class},
+    {CheckFieldDropDownAdapter.class, CheckFieldDropDownAdapter.ViewHolder.class},
+    {RadioDropDownAdapter.class, RadioDropDownAdapter.ViewHolder.class},
+    {TopDealsAdapter.ViewHolder.class, TopDealsAdapter.class},
+    {AdvisorCard.class, AdvisorCardCallBack.class},
+    {NonActiveOrderStatusActivity.class, List.class},
+    {OrderStatusActivity.class, List.class},
+    {AccountTabAdapter.class, AccountTabModel.class},
+    {CancelOrderReasonAdapter.class, CancelReasonResponse.Reason.class},
+    {ChildOtcCategoryAdapter.class, ChildCategoryModel.class},
+    {DiseaseCard.class, ChronicDiseaseAdapter.class},
+    {FooterDataAdapter.class, List.class},
+    {PastPrescriptionDetailsAdapter.MyViewHolder.class, PastPrescriptionDetailsAdapter.class},
+    {Radio.class, TimeIntervalAdapter.class},
+    {TimeIntervalViewHolder.class, TimeIntervalAdapter.class},
+  };
+
   public final int kind;
   public final Object owner;
   public final int position;
@@ -42,8 +65,11 @@
   /**
    * Takes position before item, while the next overload takes item before position; both store the
    * same four fields, so only the argument order at the call site differs.
+   *
+   * @throws IllegalArgumentException if kind is unknown, or owner or item has the wrong type for it
    */
   public AdapterActionFunction(Object owner, int position, Object item, int kind) {
+    checkHandlerTypes(kind, owner, item);
     this.kind = kind;
     this.owner = owner;
     this.position = position;
@@ -51,16 +77,29 @@
   }
 
   public AdapterActionFunction(Object owner, Object item, int position, int kind) {
-    this.kind = kind;
-    this.owner = owner;
-    this.item = item;
-    this.position = position;
+    this(owner, position, item, kind);
+  }
+
+  private static void checkHandlerTypes(int kind, Object owner, Object item) {
+    if (kind < 0 || kind >= HANDLER_TYPES.length) {
+      throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+    }
+    checkType(kind, "owner", owner, HANDLER_TYPES[kind][0]);
+    checkType(kind, "item", item, HANDLER_TYPES[kind][1]);
+  }
+
+  /** Lets null pass, as the casts in invoke do. */
+  private static void checkType(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Handler kind " + kind + " needs " + role + " of type "
+          + expected.getName() + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
   public final Object invoke(Object p0) {
-    // If owner or item was not built with the types that this kind's case casts to, the call fails
-    // with ClassCastException here, at click time rather than at construction.
+    // The constructor has matched owner and item against this kind's row in HANDLER_TYPES, so only
+    // the cast of p0 can still fail here.
     switch (this.kind) {
       case 0: return BillDetailsV2Adapter.onLabelClick((BillDetailsV2Adapter) this.owner, this.position, (LineItem) this.item, (View) p0);
       case 1: return CheckFieldDropDownAdapter.onItemClick((CheckFieldDropDownAdapter) this.owner, this.position, (CheckFieldDropDownAdapter.ViewHolder) this.item, (View) p0);
@@ -80,9 +119,10 @@
       case 11: return FooterDataAdapter.onSocialMediaIconClick((FooterDataAdapter) this.owner, (List) this.item, this.position, (View) p0);
       case 12: return PastPrescriptionDetailsAdapter.onItemClick((PastPrescriptionDetailsAdapter.MyViewHolder) this.owner, (PastPrescriptionDetailsAdapter) this.item, this.position, (View) p0);
       case 13: return TimeIntervalAdapter.onRadioClick((Radio) this.owner, (TimeIntervalAdapter) this.item, this.position, (View) p0);
-      // Kind 14 and any value outside 0 to 13 land here, calling the time-interval item handler
-      // with owner as the view holder and item as the adapter.
-      default: return TimeIntervalAdapter.onItemClick((TimeIntervalViewHolder) this.owner, (TimeIntervalAdapter) this.item, this.position, (View) p0);
+      // The time-interval item handler takes owner as the view holder and item as the adapter.
+      case 14: return TimeIntervalAdapter.onItemClick((TimeIntervalViewHolder) this.owner, (TimeIntervalAdapter) this.item, this.position, (View) p0);
+      // Not reached, because the constructor rejects every other kind.
+      default: throw new IllegalStateException("Unknown click handler kind: " + this.kind);
     }
   }
 }
